The tests for the claimed discount list cover deleting a discount in edit mode, but nothing covers a user who enters that mode, picks a discount and then backs out. A slip there could quietly drop something the user has claimed. Please cover that path: after cancelling, both discounts should still be listed, the toggle should read "编辑" again, and no delete request should have gone out.

The claimed-discount screen is exercised by a single test, claimedDiscountsAreListedAndOneIsDeleted, and the header comment confirms that the case covered is deleting in edit mode. The opposite outcome has no test: the user switches to edit mode, taps a row, then changes their mind. That is the case where a mistake costs the user something, because a selection already exists when the mode is left. If the toggle ever submitted the selection, or dropped the selected rows locally, a test that only follows the delete button would probably not notice.

Reaching the screen takes several steps. Discount 802 is claimed with a raw request, user 10001 signs in, HomeActivity is launched, the user tab is opened, the count has to read "2", and only then is the discount entry tapped and UserFavListActivity followed. A second test needs exactly this path. I could copy those lines, but then two copies of the claim and the wait would have to be kept in step. I prefer to move them into openClaimedDiscounts, which returns the list screen after the same 300 ms advance. The existing test calls it and goes on to its title check, so it runs the same steps in the same order. Adding the cancel steps to the front of the delete test would be shorter, but a failure would then be harder to place, and the delete would start from a screen that has already been through edit mode once.

The new test taps del_tv, selects the row at child index 1 and checks that the label reads "取消". It taps del_tv again and expects "编辑". Selecting a row first matters: cancelling with nothing selected would be a weaker check, since there would be nothing to delete by accident. The label check before the second tap shows that edit mode is really on, so the test cannot pass merely because the first tap did nothing.

As a concrete example, with discount 802 claimed the home screen shows a count of "2" and the list has four adapter items, a city name among them. Today no test says what those four become after a cancel. With the new test they must still be four, both "心斋桥百货 满1万日元减1千" and "松本清药妆 免税再享95折" must be visible, and the backend must hold no request for /appV2/delFavoriteV2. I check the request as well as the rows because either could go wrong alone: a delete might be sent while the old rows stay on screen.

The empty-request check relies on the backend's recorded requests starting fresh for each test, which is probably what AppTestCase arranges but should be confirmed, since the delete test sends that same request. Claiming 802 in both tests leans on the same reset. The header comment lists what the tests cover, so it should mention leaving edit mode too.

@@ -2,7 +2,8 @@
  * Tests the favourite-list screens for user 10001 against the test backend, mostly by comparing
  * the visible texts of recycler views. Some state is set up by hand: backendGet sends a raw
  * request so a discount is already claimed, and tokyo builds a bare destination. The tests cover
- * deleting a claimed discount in edit mode, the empty product favourites page, and the city wish
+ * deleting a claimed discount in edit mode, leaving that mode without deleting, the empty
+ * product favourites page, and the city wish
  * list that opens after login on resume. The older favourite screens are opened and closed as
  * well.
  */
@@ -66,8 +67,8 @@
         return city;
     }
 
-    @Test
-    public void claimedDiscountsAreListedAndOneIsDeleted() throws Exception {
+    /** Signs in and opens the claimed discounts from the user tab of the home screen. */
+    private UserFavListActivity openClaimedDiscounts() throws Exception {
         // Claims discount 802 (type 2) first, so the signed-in user has two claimed discounts.
         backendGet("appV2/addFav?customer_id=10001&type=2&id=802");
         signIn("10001", "小明");
@@ -77,6 +78,12 @@
         home.findViewById(R.id.user_discount).performClick();
         UserFavListActivity list = follow(home, UserFavListActivity.class);
         advance(Duration.ofMillis(300));
+        return list;
+    }
+
+    @Test
+    public void claimedDiscountsAreListedAndOneIsDeleted() throws Exception {
+        UserFavListActivity list = openClaimedDiscounts();
         assertEquals("申领的折扣", text(list, R.id.title_word));
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.product_recycler_list);
         List<String> shown = visibleTexts(rows);
@@ -103,6 +110,26 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertFalse(visibleTexts(rows).contains("心斋桥百货 满1万日元减1千"));
         assertEquals("编辑", text(list, R.id.del_tv));
+    }
+
+    @Test
+    public void leavingEditModeKeepsClaimedDiscounts() throws Exception {
+        UserFavListActivity list = openClaimedDiscounts();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.product_recycler_list);
+
+        // A row is selected before cancelling, so there is something that could be deleted.
+        list.findViewById(R.id.del_tv).performClick();
+        advance(Duration.ofMillis(300));
+        rows.getChildAt(1).performClick();
+        assertEquals("取消", text(list, R.id.del_tv));
+        list.findViewById(R.id.del_tv).performClick();
+        advance(Duration.ofMillis(300));
+
+        assertEquals("编辑", text(list, R.id.del_tv));
+        assertTrue(backend.requests("/appV2/delFavoriteV2").isEmpty());
+        assertEquals(4, rows.getAdapter().getItemCount());
+        List<String> shown = visibleTexts(rows);
+        assertTrue(shown.contains("心斋桥百货 满1万日元减1千") && shown.contains("松本清药妆 免税再享95折"));
     }
 
     @Test
